On the message list screens, pulling down fetches the next page of messages. When that page goes in above the messages already on screen, nothing holds the list in place: it keeps its row number, so the reader lands at the start of the newly loaded page and has to scroll back to find where they were. The list should stay on the message being read, at the same height, with the older ones waiting above it. Screens that add the page below, or whose load fails or brings nothing, should behave as they do now.

The pull-down handler in this class does two things: it raises page by one and calls loadData(false). The comment beside it says outright that the gesture moves on to the next page instead of reloading the first. So this is a history gesture, where the reader sits at the top of the list and asks for what comes before it. Nothing in the handler takes note of where the reader is, and nothing afterwards puts them back.

That matters because of how ListView treats a data change. Without stable ids to guide it, it keeps the index of its first visible row, not the message that was in it. If a subclass puts the fetched page in at the head of its data and notifies the adapter, row 0 is now a different message. The reader pulled to see a little more context and instead jumps a whole page away from the line they were on.

Take a list of 20 messages with the first one at the very top, and a pull that brings 15 older ones in above. Today page goes from 1 to 2, the data grows to 35, and the list still shows index 0, which is the start of the new page. The message that was being read is now at index 15, probably well below the visible area. The larger the page, the further the reader has to scroll back.

I want to solve this here and not in each subclass. The base class owns the gesture, the list and the adapter handed to setAdapter, so it knows both moments that matter: just before a page is requested, and when the adapter reports a change. Leaving it to the subclasses would mean each of them counting rows and calling setSelection after its own load, and forgetting it in one of them would bring the jump back.

The obvious shortcut is to compare row counts before and after and move down by the difference. I don't trust that, because loadData is abstract and nothing at this level says which end of the list a page goes to. A screen that appends would be scrolled away from a place that was already right. Following the message itself is safer: I remember the item in the first visible row, look for the same object after the change, and let its new index say how many rows arrived above it.

With that rule the appending screen takes care of itself. If the remembered message is still at its old index, the distance is 0 and I leave the list alone. The same goes for a screen that rebuilds its data with fresh objects: the search finds nothing, reports 0, and the list does what it does today. I compare by identity because two messages with the same content could otherwise be confused, and stopping on the wrong one is worse than not helping.

The marking has to come before loadData(false), since a subclass is free to answer synchronously, for instance from stored data, and the change would then be reported before the handler returns. It also has to cope with an empty list: the first visible position is 0 there and so is the count, so asking the adapter for an item could throw. Checking the position against the count covers that and leaves nothing marked.

The reader may scroll while the request is running, so I don't want to drag them back to the row that was on top when they pulled. The mark only gives me the distance the content has moved. I add that distance to whatever row is first when the change is reported. In the 20 and 15 example with no scrolling, that gives position 15 and offset 0. If they have moved on to row 3, which sits 12 pixels above the edge, the result is position 18 with offset -12, so the same row stays at the same height.

The offset needs a little care. setSelectionFromTop measures from inside the list's padding, while the child's getTop is measured from the edge of the view. Passing getTop straight through would push the row down by the padding whenever the layout sets any. Subtracting getListPaddingTop makes the two agree, and if there is no child view at that moment I fall back to 0.

The next question is when to move the list. ListView has its own observer on the adapter, and on a change it records its old position to restore at the next layout. If my observer ran first and set the selection directly, that record could overrule it. The order in which observers are called isn't something I want to lean on, so I post the move to the list and it runs once all of them have been told. The price is that a frame with the old index may be drawn first, which I accept. By then the data may have changed again, so I check the position against getCount before using it.

The mark should live only as long as it is useful. Once messages have turned up above it, it is cleared, so later changes don't shift the list a second time. A change that doesn't move the message, such as a row being redrawn while the request is still out, leaves it in place so that the real page is still caught. A new pull replaces it. previousPage is the undo for the page step, so it drops the mark as well: a failed or empty load leaves nothing waiting to react to some unrelated update. Its own rule, that page doesn't fall below 1, stays as it is.

I create a new observer each time initView runs instead of keeping one in a field. Android throws if the same observer object is registered twice on one adapter, and a subclass might return an adapter it has kept from an earlier view. With separate objects, the first one to react clears the mark and the other finds nothing to do. No signature that a subclass overrides or calls changes, and the additions are private.

There is one thing to check in the subclasses. A screen that already sets the selection itself after a load will now have the posted move run after its own. If it aims for the same message, the outcome is the same; if it deliberately goes somewhere else after a page arrives on top, this would win over it. A page fed in with a notification per row would also only be followed for the first of them, though adding the whole page and notifying once is probably the usual way.

A test should use a small subclass whose loadData inserts items at the head, and check that the first visible row after the pull is the same object as before, at the same top. It should repeat that with a scroll between the request and the answer, with a page added at the end, with an empty list, and with a failed load followed by previousPage and then an unrelated insert at the head. In that last case the list must not be moved by this class, and page must be back at the value it had before the pull.

@@ -3,12 +3,16 @@
  * list with the adapter from createAdapter, wires up the pull-to-refresh view and then calls
  * initData. Subclasses supply the adapter, the cache key, initData and loadData. Only pull-down is
  * handled: it advances the page counter and calls loadData(false), previousPage can undo that
- * step, and cacheList stores a list under the subclass's cache key.
+ * step, and cacheList stores a list under the subclass's cache key. When the page that a pull-down
+ * asked for is inserted above the messages already shown, the list stays on the message being read.
  */
 package net.torritra.wisdomtree.core.frg;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -38,6 +42,14 @@
 	 * Starts at 1 and is reachable from subclasses only through getPage and previousPage.
 	 */
 	private int page = 1;
+
+	/**
+	 * The message in the first visible row when the list was last pulled down, and its position at
+	 * that time. The item is null while no page is awaited.
+	 */
+	private Object anchorItem;
+	private int anchorPosition;
+
 	protected LoadingDialog loadingDialog = null;
 
 	@Override
@@ -61,6 +73,7 @@
 		listView = (ListView) findViewById(R.id.lv_special_msg);
 		adapter = createAdapter();
 		listView.setAdapter(adapter);
+		adapter.registerDataSetObserver(new OlderPageObserver());
 		refreshView = (PullToRefreshView) findViewById(R.id.ptrv_refresh);
 		// Footer loading is turned off and no footer listener is registered, so the empty
 		// onFooterRefresh is never needed.
@@ -77,11 +90,15 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Pull-down here moves to the next page, for example from 1 to 2, instead of reloading the
 		// first page, and passes isFresh as false.
+		// The position is marked first, because loadData may change the list before it returns.
+		markReadingPosition();
 		++page;
 		loadData(false);
 	}
 
 	public void previousPage() {
+		// The page that was asked for is given up, so no messages are awaited above the list.
+		forgetReadingPosition();
 		// Keeps page from dropping below 1.
 		if (page != 1) {
 			--page;
@@ -90,6 +107,67 @@
 
 	public int getPage() {
 		return page;
+	}
+
+	/**
+	 * Remembers the message in the first visible row, so that it can be found again once the next
+	 * page has arrived.
+	 */
+	private void markReadingPosition() {
+		forgetReadingPosition();
+		ListAdapter shown = listView.getAdapter();
+		int position = listView.getFirstVisiblePosition();
+		// An empty list has no message to hold on to.
+		if (position < shown.getCount()) {
+			anchorItem = shown.getItem(position);
+			anchorPosition = position;
+		}
+	}
+
+	private void forgetReadingPosition() {
+		anchorItem = null;
+		anchorPosition = 0;
+	}
+
+	/**
+	 * Counts the rows that were inserted above the marked message. The result is 0 when the message
+	 * has not moved down or is no longer in the list.
+	 */
+	private int countRowsAbove() {
+		ListAdapter shown = listView.getAdapter();
+		for (int i = anchorPosition; i < shown.getCount(); i++) {
+			if (shown.getItem(i) == anchorItem) {
+				return i - anchorPosition;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the list down by the rows inserted above, so that the same message stays at the same
+	 * height even if the reader has scrolled since the pull-down.
+	 */
+	private void keepReadingPosition() {
+		if (anchorItem == null) {
+			return;
+		}
+		int inserted = countRowsAbove();
+		if (inserted == 0) {
+			return;
+		}
+		forgetReadingPosition();
+		View first = listView.getChildAt(0);
+		final int position = listView.getFirstVisiblePosition() + inserted;
+		final int offset = first == null ? 0 : first.getTop() - listView.getListPaddingTop();
+		// Posted, so that the list's own observer has handled the change before the move.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (position < listView.getCount()) {
+					listView.setSelectionFromTop(position, offset);
+				}
+			}
+		});
 	}
 
 	protected void resetRefreshHeader() {
@@ -129,4 +207,14 @@
 
 	public abstract SectaryMsgAdapter createAdapter();
 
+	/**
+	 * Reacts when the adapter reports that its messages have changed.
+	 */
+	private class OlderPageObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			keepReadingPosition();
+		}
+	}
+
 }
